Every caller of getMinerService gets a proxy wired to the one shared invocation handler, and there is no way to make it hand out anything else. A screen that asks for its service inline therefore cannot be run against canned data in a test or an offline demo build. We want to be able to supply our own implementation for a chosen service interface, have every later lookup return it, and go back to the normal proxy for one interface or for all. Registering against a class that is not an interface should fail with IllegalArgumentException. Apps that supply nothing must see no difference.

getMinerService does one thing today: it looks the interface up in minerServices, and when nothing is there it builds a java.lang.reflect.Proxy that implements only that interface and sends each call to the shared handler. The map is private and static, and the lookup offers no other source. Whatever interface a caller names, the answer is always the handler-backed proxy.

That matters because of how services are consumed. FollowButton, for instance, calls getMinerService(FollowService.class).follow(user.id, this).setId(0) at the point of use, and other views do much the same. The service is never passed in, so no constructor or setter exists where a substitute could be slipped in. The static lookup is the only seam all of these callers share, which makes it the right place for a substitution and spares the views any change.

The tempting shortcut is to put the substitute straight into minerServices. It would work for the lookup, but it mixes two different things in one map. The proxy already cached for that interface would be overwritten, and undoing the substitution would mean throwing the entry away and building another proxy. A separate map, minerServiceOverrides, keeps the proxies untouched: dropping an override simply uncovers whatever minerServices held before.

Another route is to make the shared handler replaceable. I decide against it because it works at the wrong level. A substitute would then receive reflective method objects and argument arrays for every service at once, and would have to sort out which ones it cares about. An object that implements FollowService is checked by the compiler and affects FollowService alone.

For the new map I choose ConcurrentHashMap rather than another ArrayMap. An override may be registered from a test thread while a view looks the service up on the UI thread, and ArrayMap makes no promise in that situation. The concurrent map gives safe publication of the registered object without a lock around every lookup. minerServices keeps its present type, since its behaviour is not what is at issue here.

ConcurrentHashMap refuses null values, so overrideMinerService has to decide what a null implementation means. I let it mean "no override": the entry is removed and the method returns. That gives a natural way to restore a single interface with no further method for it. clearMinerServiceOverrides covers the other need, a teardown step that should not have to remember which interfaces it touched.

One mistake deserves a loud failure. Someone may register with the substitute's own class, say FakeFollowService.class, instead of FollowService.class. The generics allow it, because the fake is a MinerFactory too. Lookups use the exact class object as key, so the entry would sit in the map and never be found, and the real proxy would keep answering with no hint why. Checking serviceClass.isInterface() and throwing IllegalArgumentException with the class name catches this at registration. The same exactness means an override for a parent interface does not apply to an interface that extends it, which I consider correct.

Take FollowService with a hand-written object fake. Under the present lines getMinerService(FollowService.class) returns a proxy P, and every later call gives P again once it is cached. Under the new lines the first call still gives P. After overrideMinerService(FollowService.class, fake) the same call gives fake, and BannelService.class still resolves to its own proxy. After overrideMinerService(FollowService.class, null) the lookup falls through to minerServices and P comes back, the same instance. Passing FakeFollowService.class as the key throws before anything is stored.

There are limits worth stating in the Javadoc. An override affects only later lookups, so code that already holds a proxy keeps it. A substitute also bypasses the shared handler entirely, so the token header and the default params that the handler adds do not reach it. And because callers chain on the result, as with setId(0) above, a substitute has to return a usable object from its methods and not null. A fake that wants to replace just one method can fetch the normal service before it is registered and delegate the rest to it; fetching it afterwards would return the fake itself.

For existing apps the cost is one extra map lookup that finds nothing, after which the code continues with the same minerServices line as before. No signature changes, and initialize does not touch overrides, so a test may register them before or after the application sets its context. The header comment says later calls reuse the cached proxy, which stops being the whole truth, so it needs a qualification about overrides.

A test should pin down five things: that the registered object is returned by identity, that a second interface is unaffected, that a null implementation brings back the very proxy seen earlier, that clearing restores several interfaces at once, and that a non-interface key throws IllegalArgumentException and leaves the lookup for the real interface as it was. Since the state is static, each test has to call clearMinerServiceOverrides when it finishes, or a fake leaks into the next one. DataMinerInvocationHandler.getInstance() probably works in a plain JVM test, but that still has to be checked; if it does not, the proxy cases belong in an instrumented test.

@@ -4,7 +4,8 @@
  * service interface. initialize must run before showToast or getApplicationContext are useful,
  * because both read the stored context. Every proxy from getMinerService shares the single
  * DataMinerInvocationHandler instance, and later calls for the same interface reuse the cached
- * proxy.
+ * proxy, unless overrideMinerService has put another implementation in front of it. Overrides live
+ * in a map of their own, so removing one brings the cached proxy back.
  */
 package com.bin.data;
 
@@ -15,6 +16,8 @@
 import com.bin.util.ToastUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiData {
 
@@ -28,6 +31,14 @@
     private static DefaultParamsProvider defaultParams;
 
     private static ArrayMap<Class<? extends MinerFactory> , Object> minerServices = new ArrayMap<>();
+
+    /**
+     * Implementations that replace the proxy of their interface. Kept apart from minerServices so
+     * that the proxies survive an override, and concurrent because an override may be registered
+     * on another thread than the one that looks the service up.
+     */
+    private static final Map<Class<? extends MinerFactory>, MinerFactory> minerServiceOverrides =
+            new ConcurrentHashMap<>();
 
     static void showToast(String content) {
         ToastUtil.safeToast(context, content);
@@ -45,7 +56,18 @@
         return defaultParams;
     }
 
+    /**
+     * Get the service for an interface: the implementation registered with
+     * {@link #overrideMinerService(Class, MinerFactory)} if there is one, otherwise the proxy.
+     *
+     * @param serviceClass        the miner service interface
+     */
     public static <T extends MinerFactory> T getMinerService(Class<T> serviceClass) {
+        MinerFactory override = minerServiceOverrides.get(serviceClass);
+        if (override != null) {
+            return (T) override;
+        }
+
         MinerFactory service = (MinerFactory) minerServices.get(serviceClass);
         // On a cache miss, a java.lang.reflect.Proxy is built that implements only serviceClass,
         // and each of its calls goes to the shared invocation handler.
@@ -80,6 +102,30 @@
     }
 
     /**
+     * Make {@link #getMinerService(Class)} return the given implementation instead of the proxy,
+     * for example to serve canned data in a test or a demo build.
+     *
+     * Only later lookups are affected, and only for exactly this interface. The implementation
+     * is called directly, so it gets neither the token nor the default params. To delegate some
+     * methods to the normal service, fetch that service before registering the override.
+     *
+     * @param serviceClass        the miner service interface
+     * @param implementation      the replacement, or null to go back to the proxy
+     * @throws IllegalArgumentException if serviceClass is not an interface
+     */
+    public static <T extends MinerFactory> void overrideMinerService(Class<T> serviceClass, T implementation) {
+        // Lookups use the interface as key, so an entry under an implementing class would never be found.
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not an interface");
+        }
+        if (implementation == null) {
+            minerServiceOverrides.remove(serviceClass);
+            return;
+        }
+        minerServiceOverrides.put(serviceClass, implementation);
+    }
+
+    /**
      * Initialize config
      *
      * @param context        context
@@ -98,6 +144,14 @@
         BiData.authorization = authorization;
     }
 
+    /**
+     * Drop every implementation registered with
+     * {@link #overrideMinerService(Class, MinerFactory)}, so that all services are proxies again.
+     */
+    public static void clearMinerServiceOverrides() {
+        minerServiceOverrides.clear();
+    }
+
     public static void setDebug(boolean debug) {
         BiData.debug = debug;
     }
